The application class mixes two unrelated jobs in one pile. All of its state is declared in a block at the top, far from the accessors that use it. The background-detection timer's handler, runnable and flag sit in the middle of the plain data fields. The step that cancels a pending timeout is written twice. The field behind getUserUuid and setUser is called just "user". The class should read by concern, and background detection should live in one self-contained place with a single cancel path. Nothing callers see may change: names, defaults, timing and results stay as they are.

This application class is mostly a holder. It keeps the loaded WSResponse, the display size, the device and user identity, the last known location and the mini player's section and songs. Beside that it does a second, unrelated job: it tells whether the app went to the background. It does this by arming a delayed runnable when one screen pauses and cancelling it when the next one resumes.

Right now the two jobs are tangled at the top of the class. Eleven data fields, the Handler on the main looper, the anonymous Runnable that sets wasInBackground, and the public wasInBackground flag itself all sit in one block. The accessors follow much further down, and the two timer methods come at the very end. To see how wasInBackground behaves, I have to read the field block, skip dozens of lines of getters and setters, and then read startActivityTransitionTimer and stopActivityTransitionTimer. To see what getMpSection returns before anything is set, I have to scroll back up to find the initialiser of -1.

There is also a small duplication in the timer itself. Both startActivityTransitionTimer and stopActivityTransitionTimer begin with the same call, activityTransitionHandler.removeCallbacks(activityTransitionTimeout). It is only one line, but it is the one invariant of the mechanism: at most one timeout may be queued at a time. Having it spelled out in two places invites a third method to forget it. The last rough spot is naming. The field is called user while its accessors are getUserUuid and setUser, so the getter describes the value better than the field does.

I want to simplify the structure without touching behaviour. Each group of fields moves down to sit directly above its own accessors, under a short comment naming the concern. The WSResponse stays at the top as the loaded config. Display width and height go above getDisplayWidth. Device info, OS version, user uuid and hash go above getDeviceInfo. Latitude and longitude go above getLat. The mini player section and songs go above getMpSection, with a comment saying that -1 means no section. Everything about background detection collects in one block at the end of the class: the flag, the handler, the runnable, the two public methods, and one private helper that does the cancelling.

I did consider smaller steps. I could extract only the cancel helper and leave the layout alone, but then the timer's state would still be declared among the data fields, a full screen away from the code that drives it. I also considered moving the timer into its own small class. That would change what callers see, because wasInBackground is a public field that screens probably read directly in their resume code, and it would have to stay reachable under the same name on the application object. Keeping it a public field on this class is the only way to leave those callers untouched, so the block stays in this class and just moves.

The rename of user to userUuid is safe because the field is private. getUserUuid and setUser keep their names and signatures. The call params.put("user", appState.getUserUuid()) elsewhere in the program compiles as before and sends the same value under the same key. The "user" in that call is a request parameter name, not this field, and it must not change, since a server depends on it. The parameter of setUser becomes userUuid as well, which matters to nobody outside.

Moving field declarations changes the textual order of field initialisers, so I need to check that nothing depends on that order. Only three instance fields have initialisers: mpSection set to -1, the Handler built on Looper.getMainLooper(), and the anonymous Runnable. The Runnable refers to wasInBackground, but only inside run(), so that reference is resolved when the callback fires, not at construction. The handler is still declared before the runnable, though even that does not matter, since the runnable never touches the handler. Every other field keeps its Java default: 0 for the ints and doubles, null for the strings, the WSResponse and the song list, and false for the flag. Those defaults do not depend on position.

The timer comment about the main looper's clock moves along with the handler and stays true. I also add a short comment on the block that says what the mechanism means: a screen starts the timer when it pauses and stops it when it resumes, and if nothing resumes within MAX_ACTIVITY_TRANSITION_TIME_MS, the app counts as having been in the background. That is the same thing the class javadoc already says, so the javadoc needs no change. The constant stays where it is, at the top of the class, public and still 2000.

The helper gets a name that says what it cancels. It is private, and its comment states the one invariant it protects. startActivityTransitionTimer calls it and then posts the runnable with the same delay as before. stopActivityTransitionTimer calls it and then clears the flag. The order of operations in both methods is exactly as today, so there is no window in which two timeouts could be queued or the flag could be cleared before the cancel.

Two examples show that the behaviour is unchanged. Suppose a screen pauses and calls startActivityTransitionTimer, and the next screen resumes 1900 ms later and calls stopActivityTransitionTimer. Today the runnable is still pending at that point, the stop removes it, and wasInBackground reads false. With the new lines the helper removes it and the flag is set to false, with the same result. Now suppose nothing resumes for 2000 ms. Today the handler runs the runnable and wasInBackground becomes true, and that stays so until the next stop. With the new lines the same Handler posts the same Runnable with the same delay, so the flag turns true at the same moment.

A second case is a double start, which happens when two pauses arrive without a resume in between. Today the second start first removes the pending runnable and then posts it again, so only one timeout is queued and it fires 2000 ms after the second start. The helper keeps that property, because it is the first thing start does.

On the data side, getMpSection still returns -1 before any section is set, because the initialiser travels with the field. A caller elsewhere compares the result against -1 to decide whether to show the mini player, so that default must survive, and it does. getIsBigScreen is not touched. It keeps reading the same two ints, which now sit a few lines above it.

The existing test already drives the timer on the main looper and refers to MAX_ACTIVITY_TRANSITION_TIME_MS, so it should pass unchanged, and that is the point of a pure refactor. If I add anything, it should pin down the things that are easiest to break by moving code around. One case is that getMpSection is -1 on a fresh instance. Another is that two starts followed by waiting just under the limit leave the flag false, while waiting past it makes the flag true exactly once. A third is that a stop after the flag has turned true resets it to false and leaves nothing pending that could flip it back.

No caller has to change. Every public name, signature, default, the constant and the public flag stay as they are. Only the private field name, the placement of declarations and the private helper differ.

@@ -18,26 +18,8 @@
 	// how long a switch between two screens may take before it counts as leaving the app
 	public static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
+	// the loaded config
 	private WSResponse ws;
-	private int displayWidth;
-	private int displayHeight;
-	private String deviceInfo;
-	private String osVersion;
-	private String user;
-	private String hash;
-	private double lat;
-	private double lng;
-	private int mpSection = -1;
-	private List<Message> mpSongs;
-
-	// the transition timer runs on the main looper's clock, the one the screens' life cycle runs on
-	private final Handler activityTransitionHandler = new Handler(Looper.getMainLooper());
-	private final Runnable activityTransitionTimeout = new Runnable() {
-		public void run() {
-			wasInBackground = true;
-		}
-	};
-	public boolean wasInBackground;
 
 	public WSResponse getWs() {
 		return ws;
@@ -46,6 +28,10 @@
 	public void setWs(WSResponse ws) {
 		this.ws = ws;
 	}
+
+	// display
+	private int displayWidth;
+	private int displayHeight;
 
 	public int getDisplayWidth() {
 		return displayWidth;
@@ -68,6 +54,12 @@
 		return displayWidth > 0 && (double) displayHeight / displayWidth > 1.5;
 	}
 
+	// device and user
+	private String deviceInfo;
+	private String osVersion;
+	private String userUuid;
+	private String hash;
+
 	public String getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -85,11 +77,11 @@
 	}
 
 	public String getUserUuid() {
-		return user;
+		return userUuid;
 	}
 
-	public void setUser(String user) {
-		this.user = user;
+	public void setUser(String userUuid) {
+		this.userUuid = userUuid;
 	}
 
 	public String getHash() {
@@ -99,6 +91,10 @@
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
+
+	// last known location
+	private double lat;
+	private double lng;
 
 	public double getLat() {
 		return lat;
@@ -116,6 +112,10 @@
 		this.lng = lng;
 	}
 
+	// mini player: the section it plays (-1 for none) and its songs
+	private int mpSection = -1;
+	private List<Message> mpSongs;
+
 	public int getMpSection() {
 		return mpSection;
 	}
@@ -132,13 +132,30 @@
 		this.mpSongs = mpSongs;
 	}
 
+	// background detection: a screen starts the timer when it pauses and stops it when it resumes;
+	// if no screen resumes within MAX_ACTIVITY_TRANSITION_TIME_MS the app counts as having been in the background
+	public boolean wasInBackground;
+
+	// the transition timer runs on the main looper's clock, the one the screens' life cycle runs on
+	private final Handler activityTransitionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable activityTransitionTimeout = new Runnable() {
+		public void run() {
+			wasInBackground = true;
+		}
+	};
+
 	public void startActivityTransitionTimer() {
-		activityTransitionHandler.removeCallbacks(activityTransitionTimeout);
+		cancelActivityTransitionTimeout();
 		activityTransitionHandler.postDelayed(activityTransitionTimeout, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
 	public void stopActivityTransitionTimer() {
-		activityTransitionHandler.removeCallbacks(activityTransitionTimeout);
+		cancelActivityTransitionTimeout();
 		wasInBackground = false;
 	}
+
+	// drops a timeout that is still pending, so at most one is ever queued
+	private void cancelActivityTransitionTimeout() {
+		activityTransitionHandler.removeCallbacks(activityTransitionTimeout);
+	}
 }
